A host activity that shows the privacy dialog has no way to learn the user's answer. Agreeing just closes the dialog, and when consent is already stored, showing it silently does nothing, so start-up work that must wait for consent has no single place to run. Let a host optionally be told that consent is given, both on a fresh agreement and when it was stored earlier, and that the user declined, before the activity is finished. A host that is already finishing should hear nothing. Code that creates the dialog with only an activity must keep working unchanged.

The dialog settles the consent question, but the result is never passed directly to the host. When PrefUtils.isPrivacyAgreed() is true, show() simply returns. When the user taps agree, the handler calls PrefUtils.setPrivacyAgreed(true) and, unless the activity is finishing, dismisses the dialog. In neither case does the activity that asked for the dialog get any signal, even though it is the one most likely to have work waiting on the answer.

A host could read PrefUtils itself after calling show(), but that only covers consent stored earlier. On a first run the answer comes later, from a button tap, and the host would have to poll or guess from window focus changes. So the signal has to come from here, where the answer is known. I want one optional listener with two methods, one for agreement and one for refusal, passed in when the dialog is created.

I considered letting show() return a boolean for the stored case, but that splits the answer in two: a return value on later runs and a callback on the first. Calling onAgreed() from the early return as well gives the host one entry point for consent-dependent work. The price is that onAgreed() can arrive synchronously, before show() returns, and again on every later show(). That belongs in the listener's documentation, because a host calling show() from a method that runs repeatedly has to make its work safe to repeat.

Existing callers matter too. MainActionActivity is Java and writes new PrivacyDialog(this).show(), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that form compiling, with a null listener, and the safe calls then do nothing. The activity property stays public as it is, while the listener can be private, since nobody outside needs to read it back.

Order matters in both handlers. On agree, I dismiss first and notify afterwards, so a host that opens its own dialog or screen from the callback does not do so underneath this one. On cancel, I notify before sendBroadcast and finish(), because the exit broadcast probably starts tearing things down and the host should still be in a usable state when it hears the refusal. The callback is a notice, not a veto: once onDeclined() returns normally, the broadcast and finish() follow as they do now.

Both button handlers already return early when activity.isFinishing is true, so placing the calls after those checks keeps a finishing host from being told anything. The stored-consent path has no such check, so it needs its own, or the rule would hold for taps and not for show(). Consent itself is still saved before the check on agree, so an answer given while the activity is going away is kept, and a later show() on a live activity reports it.

Take two cases. With consent stored as true and a live activity, show() today returns with no visible effect; with a listener it will call onAgreed() once and then return, still without a dialog. With the same stored value and isFinishing true, it returns without calling anything, as today. For a tap on agree in a live activity, today the value is stored and the dialog closes; afterwards the same two things happen in the same order, followed by one onAgreed().

Tests should pin down those cases, plus the refusal: onDeclined() arrives once, before the exit broadcast, and onAgreed() is not called by that tap. A test written in Java that uses only the one-argument constructor is worth having, as it guards the compatibility that @JvmOverloads provides. The opening description says the class does nothing once agreement is stored, which stops being true when a listener is present, so that wording has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time privacy consent dialog over the given activity, and does nothing once agreement
- * is stored in PrefUtils. The dialog is inflated and wired lazily on the first show() call and
+ * Shows a one-time privacy consent dialog over the given activity. Once agreement is stored in
+ * PrefUtils the dialog no longer appears, and show() only tells the optional listener that consent
+ * is given. The dialog is inflated and wired lazily on the first show() call that needs it and
  * then reused, so spans and listeners are attached only once. Text spans at fixed character
  * offsets open WebBrowserActivity when tapped. The back key and outside touches cannot close the
  * dialog, so only the two buttons end it: agree stores true and dismisses, while cancel stores
@@ -32,7 +33,29 @@
 import com.evnozo.Interlocution.utils.FullScreenDialogs
 import com.evnozo.Interlocution.utils.PrefUtils
 
-class PrivacyDialog(val activity: Activity) {
+class PrivacyDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val consentListener: ConsentListener? = null
+) {
+
+    /**
+     * Tells the host how the user answered. Neither method is called while the activity is
+     * finishing.
+     */
+    interface ConsentListener {
+
+        /**
+         * Consent is given. Called after the dialog closes on a tap on agree, and also from within
+         * every show() call that finds agreement already stored, so it may run more than once.
+         */
+        fun onAgreed()
+
+        /**
+         * The user declined. Called before the exit broadcast is sent and the activity finishes;
+         * it cannot prevent either.
+         */
+        fun onDeclined()
+    }
 
     /**
      * Null until the first show() that finds consent missing, and never cleared afterwards, so
@@ -44,6 +67,11 @@
         // Checked on every call, so once agreement is stored the dialog is never built or shown
         // again.
         if (PrefUtils.isPrivacyAgreed()) {
+            // Same callback as after a tap on agree, so the host needs only one place for work
+            // that depends on consent.
+            if (!activity.isFinishing) {
+                consentListener?.onAgreed()
+            }
             return
         }
         if (dialog == null) {
@@ -135,6 +163,8 @@
                     if (activity.isFinishing) {
                         return
                     }
+                    // Told first, while the activity is not yet finishing.
+                    consentListener?.onDeclined()
                     // Receivers registered for this action are told to exit, and then the host
                     // activity finishes.
                     activity.sendBroadcast(intent)
@@ -146,12 +176,15 @@
                 override fun onClick(v: View?) {
                     VdsAgent.onClick(this, v)
                     // Saved before the finishing check, so consent is kept even if the activity is
-                    // already going away.
+                    // already going away; the listener is not told in that case.
                     PrefUtils.setPrivacyAgreed(true)
                     if (activity.isFinishing) {
                         return
                     }
                     dialog?.dismiss()
+                    // Called after dismiss(), so anything the host opens is not covered by this
+                    // dialog.
+                    consentListener?.onAgreed()
                 }
             })
         }
